The admin profile screen misreports and mixes up work that overlaps. Loading the profile, loading the roles and saving share one progress stream, and whichever call ends first switches it off while the others are still running. A save also reads the form in the background after validation has passed, so a field changed just after Save can reach the server unchecked. Progress should stay on until the last running call has ended, whether it succeeds or fails, and a save should send exactly the values that were validated. Results, error messages and status codes should stay as they are.

Three operations in this view model share `_progressLiveData`: `getProfileInformation`, `getRoleList` and `saveAdminProfile`. Each posts true before it launches a coroutine on `Dispatchers.IO`, and each posts false when its own call settles. That is correct only while one operation runs at a time. The stream holds a single Boolean, so it cannot record that two calls are outstanding, and the first one to end speaks for both.

Overlap is an ordinary case here. The profile fragment calls `getProfileInformation` and `saveAdminProfile` on the same view model, and the role list is probably requested around the same time as the profile. Nothing in the three functions makes one wait for another, because each has its own `viewModelScope.launch`.

Take a profile load and a role load started back to back. Today the stream gets true, then true again. If the profile call returns first, its coroutine posts false while the role request is still in flight, so observers are told that the work is over. The second false, which arrives when the roles come in, is the only accurate one. The same happens if the first call fails: its error is posted, followed by false, although the other call is still running.

The second problem has the same root, namely shared state that is touched without regard to what is in flight. `saveAdminProfile` validates on the calling thread, but it builds `AdminProfileDetailsEntity` inside the launched block. Every field, from `address1` to `statusValue`, is therefore read from `saveAdminMyProfileData` on an IO thread at some later moment. The holder is a `var` with mutable form state, so both its fields and the reference itself can change in between.

Suppose the form holds `firstName` "Maria" when the user taps Save, and validation passes. If the user clears the field before the IO coroutine reads it, the entity goes out with an empty first name that validation would have refused. The fields are also read one after another, so a request can combine old and new values. The window is short, but the outcome depends on thread scheduling, and that is a poor basis for a profile update.

For progress I want a count of the running calls. Starting a call adds one and posts true. Ending a call subtracts one and posts false only when the count reaches zero. In the example above, the stream gets true twice, the count goes to 2, the profile result brings it to 1 without posting anything, and the role result brings it to 0 and posts false. A lone call still produces true and then false, as it does now.

The count is touched from two sides. Calls start on the caller's thread and end on IO threads, so a plain increment could lose an update. An atomic integer would protect the number but not the order of the posts: a finishing call could reach zero, a new call could then start and post true, and the late false would land last and hide the indicator for work that has just begun. I therefore change the count and post the value inside the same lock, with two small `@Synchronized` functions, `requestStarted` and `requestFinished`. `postValue` keeps the latest value, so the last post made under the lock is the one that stands.

I considered giving each operation its own progress stream. That would describe the work more precisely, but every observer of `progressLiveData` would have to combine three streams, and the change would spill into the fragment. Counting keeps the public property and its type, and only the moment at which false arrives differs.

I also considered one generic runner that wraps the launch, the `runCatching` and both outcomes. It would remove some repetition, but it would reshape all three functions to solve a problem that lies only in the progress calls. Keeping the existing `runCatching` chains means that each success handler stays where it is and that failures still go through `Timber.e` and `_errorLiveData` as before.

For the save, the entity should be built on the calling thread, right after `validateAdminProfileInformation` returns true and before the coroutine starts. Validation already has to run on the main thread because it sets fields with `.value`, and form edits most likely arrive on that thread too, so no edit can slip in between the check and the copy. The coroutine then captures a finished `AdminProfileDetailsEntity` and never looks at the form. In the "Maria" example, clearing the field after the tap changes only the form, and the request still carries "Maria". I move the construction into a private function so that `saveAdminProfile` reads as validate, copy, send.

The mapping itself must not drift during the move. An active label still becomes 2, a non-active one 3, and anything else, including an unset status, 1. All the named arguments carry over with the same sources. One technical difference is that building the entity now happens outside `runCatching`. It only reads properties and calls a constructor, so I do not expect it to throw, but an exception there would no longer be turned into a posted error.

Failure paths need the same care as success paths. `requestFinished` sits after the `runCatching` chain, exactly where false is posted today, so a failed call lowers the count just as a successful one does. One visible consequence is that an error can now arrive while progress is still on, because another call is running. If the scope is cancelled before a coroutine starts, the count is never lowered, but that happens when the view model is being cleared, so nobody should be left to watch the indicator.

I leave two successive saves alone. Each tap that passes validation still sends its own request, now with its own copy of the form, and progress ends after the later of the two. Refusing the second tap would be a different decision about the screen. The comments that say each call resets progress, and that saving reads the form directly, have to change along with the code, since they would otherwise describe the old behaviour.

Tests should hold the fake use cases open and release them in a chosen order. With the profile and role calls both pending, releasing either one must leave `progressLiveData` at true, and releasing the other must bring it to false; the same should hold when the first one throws. For the save, a test should change a field of `saveAdminMyProfileData` right after `saveAdminProfile` returns and assert that the fake receives the earlier value, and then replace the whole holder and assert the same. A check of the three status outcomes protects the moved mapping. Because `Dispatchers.IO` is hard-coded, these tests have to wait for the background work and cannot assume that it runs inline.

@@ -2,9 +2,9 @@
  * Loads an admin's profile and the role list, then validates and saves edits for an admin profile
  * screen. Each loader and the save call post true to the progress stream and run the use case on
  * the IO dispatcher. On success they post the mapped result; on failure they log it and post the
- * message as an error. The progress stream is set back to false in both cases. The screen edits
- * the shared saveAdminMyProfileData holder, and saveAdminProfile validates that holder before
- * building the request from it.
+ * message as an error. The progress stream goes back to false once no call is left running. The
+ * screen edits the shared saveAdminMyProfileData holder, and saveAdminProfile validates that
+ * holder and copies it into the request before the save leaves the calling thread.
  */
 package com.briterix.provider.ui.admin.main.profile
 
@@ -58,6 +58,12 @@
     private val _progressLiveData = MutableLiveData<Boolean>()
     val progressLiveData: LiveData<Boolean> = _progressLiveData
 
+    /**
+     * Number of loads and saves still running. It is touched only by requestStarted and
+     * requestFinished, which hold the same lock.
+     */
+    private var activeRequests = 0
+
     private val _errorLiveData = SingleLiveEvent<String?>()
     val errorLiveData: LiveData<String?> = _errorLiveData
 
@@ -65,15 +71,16 @@
     val errorRegionLiveData: LiveData<Int?> = _errorRegionLiveData
 
     /**
-     * This is mutable form state that both validation and saving read directly. Its fields must be
-     * filled before saveAdminProfile is called.
+     * This is mutable form state that validation reads directly. Its fields must be filled before
+     * saveAdminProfile is called. Saving copies them once validation has passed, so later edits
+     * only affect the next save.
      */
     var saveAdminMyProfileData = AdminProfileData()
 
     fun getProfileInformation(adminId: Long) {
-        // postValue is used because callers may be on any thread. Progress turns on before the
-        // coroutine starts, so the indicator shows even if the call fails at once.
-        _progressLiveData.postValue(true)
+        // Progress turns on before the coroutine starts, so the indicator shows even if the call
+        // fails at once.
+        requestStarted()
         viewModelScope.launch(Dispatchers.IO) {
             runCatching {
                 // If the use case returns null, null is posted to the profile stream rather than
@@ -89,13 +96,13 @@
                 Timber.e(it)
                 _errorLiveData.postValue(it.message)
             }
-            // This runs after either branch, so progress always ends once the call settles.
-            _progressLiveData.postValue(false)
+            // This runs after either branch, so a failed call never keeps progress on.
+            requestFinished()
         }
     }
 
     fun getRoleList() {
-        _progressLiveData.postValue(true)
+        requestStarted()
         viewModelScope.launch(Dispatchers.IO) {
             runCatching {
                 getRoleListUseCase.invoke(GetRoleListUseCase.Params(0, 100))
@@ -105,6 +112,28 @@
                 Timber.e(it)
                 _errorLiveData.postValue(it.message)
             }
+            requestFinished()
+        }
+    }
+
+    /**
+     * Counts a new call and turns progress on. The count and the post share one lock with
+     * requestFinished, so a call that ends at the same moment cannot post a late false over this
+     * true. postValue is used because callers may be on any thread.
+     */
+    @Synchronized
+    private fun requestStarted() {
+        activeRequests++
+        _progressLiveData.postValue(true)
+    }
+
+    /**
+     * Counts a settled call. Progress turns off only when no other call is still running.
+     */
+    @Synchronized
+    private fun requestFinished() {
+        activeRequests--
+        if (activeRequests == 0) {
             _progressLiveData.postValue(false)
         }
     }
@@ -204,49 +233,16 @@
 
     /**
      * Validation runs on the calling thread before anything else. If it fails, no request is sent
-     * and progress is never shown.
+     * and progress is never shown. If it passes, the form is copied on the same thread, so the
+     * request carries the validated values even if the form changes while the save runs.
      */
     fun saveAdminProfile() {
         if (validateAdminProfileInformation()) {
-            _progressLiveData.postValue(true)
+            val profileDetails = copyFormToProfileDetails()
+            requestStarted()
             viewModelScope.launch(Dispatchers.IO) {
                 runCatching {
-                    editAdminProfileUseCase.invoke(
-                        EditAdminProfileUseCase.Params(
-                            AdminProfileDetailsEntity(
-                                address1 = saveAdminMyProfileData.address1,
-                                address2 = saveAdminMyProfileData.address2,
-                                adminId = saveAdminMyProfileData.adminId,
-                                altPhone = saveAdminMyProfileData.altPhone,
-                                aspNetUserId = saveAdminMyProfileData.aspNetUserId,
-                                city = saveAdminMyProfileData.city,
-                                createdBy = saveAdminMyProfileData.createdBy,
-                                createdDate = saveAdminMyProfileData.createdDate,
-                                email = saveAdminMyProfileData.email,
-                                firstName = saveAdminMyProfileData.firstName,
-                                lastName = saveAdminMyProfileData.lastName,
-                                mobile = saveAdminMyProfileData.mobile,
-                                modifiedBy = saveAdminMyProfileData.modifiedBy,
-                                modifiedDate = saveAdminMyProfileData.modifiedDate,
-                                password = saveAdminMyProfileData.password,
-                                regionId = saveAdminMyProfileData.regionId,
-                                regionIds = saveAdminMyProfileData.regionIds,
-                                roleId = saveAdminMyProfileData.roleId,
-                                // Status label resource to API status code
-                                status = when(saveAdminMyProfileData.status) {
-                                    // status holds a string resource id, so active maps to 2,
-                                    // non_active to 3, and any other value, including an unset
-                                    // one, maps to 1.
-                                    R.string.active -> 2
-                                    R.string.non_active -> 3
-                                    else -> 1
-                                },
-                                username = saveAdminMyProfileData.username,
-                                zip = saveAdminMyProfileData.zip,
-                                statusValue = saveAdminMyProfileData.statusValue
-                            )
-                        )
-                    )
+                    editAdminProfileUseCase.invoke(EditAdminProfileUseCase.Params(profileDetails))
                 }.onSuccess { message ->
                     _editAdminProfileLiveData.postValue(message)
                 }.onFailure {
@@ -255,9 +251,45 @@
                     Timber.e(it)
                     _errorLiveData.postValue(it.message)
                 }
-                // Progress clears whether the save succeeded or failed.
-                _progressLiveData.postValue(false)
-            }
-        }
-    }
+                // The save counts as finished whether it succeeded or failed.
+                requestFinished()
+            }
+        }
+    }
+
+    /**
+     * Copies the current form into the entity that the save sends. Call it on the thread that
+     * edits the form, right after validation, so that no edit falls between the two.
+     */
+    private fun copyFormToProfileDetails() = AdminProfileDetailsEntity(
+        address1 = saveAdminMyProfileData.address1,
+        address2 = saveAdminMyProfileData.address2,
+        adminId = saveAdminMyProfileData.adminId,
+        altPhone = saveAdminMyProfileData.altPhone,
+        aspNetUserId = saveAdminMyProfileData.aspNetUserId,
+        city = saveAdminMyProfileData.city,
+        createdBy = saveAdminMyProfileData.createdBy,
+        createdDate = saveAdminMyProfileData.createdDate,
+        email = saveAdminMyProfileData.email,
+        firstName = saveAdminMyProfileData.firstName,
+        lastName = saveAdminMyProfileData.lastName,
+        mobile = saveAdminMyProfileData.mobile,
+        modifiedBy = saveAdminMyProfileData.modifiedBy,
+        modifiedDate = saveAdminMyProfileData.modifiedDate,
+        password = saveAdminMyProfileData.password,
+        regionId = saveAdminMyProfileData.regionId,
+        regionIds = saveAdminMyProfileData.regionIds,
+        roleId = saveAdminMyProfileData.roleId,
+        // Status label resource to API status code
+        status = when(saveAdminMyProfileData.status) {
+            // status holds a string resource id, so active maps to 2, non_active to 3, and any
+            // other value, including an unset one, maps to 1.
+            R.string.active -> 2
+            R.string.non_active -> 3
+            else -> 1
+        },
+        username = saveAdminMyProfileData.username,
+        zip = saveAdminMyProfileData.zip,
+        statusValue = saveAdminMyProfileData.statusValue
+    )
 }
